When a refreshed list changes only a category's name, or any detail other than its image, the home screen row still starts loading its picture again, although the picture is the same. That is wasted work and can make the image flash. Such a row should show its new details and report the current category on tap while its picture stays untouched. Rows whose image changed must still load the new one.

DiffCallBack decides whether a row needs rebinding with plain equality, so a difference in any field marks the row as changed. It says nothing about what differs, and the only binding path is onBindViewHolder calling holder.bind, which enqueues a Coil request for rUrl into ivCategory before it sets the name and the click handler. A renamed category is therefore treated exactly like one with a new picture. Without a change payload, RecyclerView's default animator also tends to cross-fade to a second holder whose image view starts out empty, which is probably where a visible flash would come from.

The information needed is already at hand when the two items are compared, so I want the diff callback to pass it on. ListAdapter supports this through getChangePayload: if the images are equal I return a private marker, ImageUnchanged, otherwise null, which means a full bind. The payload variant of onBindViewHolder then refreshes only the name and the click handler. The alternative of remembering the last address in the holder and skipping the request when it matches is weaker: it does not stop the animator from swapping holders, and it adds state that has to follow recycling. A payload lets the default animator keep the same holder, with the picture already in it.

Take a row with name "Shoes" and image "a.png" whose next version has name "Footwear" and the same image. Today equality fails, bind runs, and "a.png" is requested again. With the payload, bindDetails sets "Footwear" and installs a new handler, and no request is enqueued. If the next version has image "b.png" instead, the payload is null, the payload list arrives empty, and the superclass hands over to the ordinary bind, which requests "b.png" as it does now.

The click handler has to be part of the light path because it captures the item. Leaving it out would make a tap deliver the old category after a change in name or in some other field. The home screen's own listener ignores the item and uses only the position, but the interface promises both. Several updates can pile up before a layout pass; RecyclerView drops partial payloads once a full update is pending, and I still take the light path only when the list is non-empty and every entry is the marker. One consequence I accept is that a picture whose earlier load failed is no longer retried just because the name changed; it is retried at the next full bind.

A test should pin down that getChangePayload is non-null for a name-only difference and null when the image differs, including a change to or from a null image. At adapter level, a name-only update should replace the text, keep the drawable, and pass the new item to the listener on a tap. The class comment describes a single binding route, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Lists top categories, each with a name and an image, and reports taps to the caller. As a
  * ListAdapter it keeps no list of its own, and DiffCallBack compares each submitted list with the
  * previous one. Each row is bound through ItemViewHolder.bind, which sets the name, starts an
- * asynchronous Coil load into the image view and installs the click handler.
+ * asynchronous Coil load into the image view and installs the click handler. A row that changed
+ * while its image stayed the same goes through ItemViewHolder.bindDetails, which starts no load.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -30,6 +31,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     /**
      * RecyclerView consults this only when stable ids are enabled; the hash of the category id
      * becomes the item id, and a null id maps to 0.
@@ -48,13 +56,19 @@
                     Coil.imageLoader(ivCategory.context).enqueue(
                         ImageRequest.Builder(ivCategory.context).data(rUrl).target(ivCategory).build()
                     )
-                    tvCategoryName.text = item.name
-                    itemView.setOnClickListener {
-                        // bindingAdapterPosition is read when the row is tapped, so it reflects
-                        // any moves since the bind.
-                        itemClickListener.onCategoryClicked(item,bindingAdapterPosition)
-                    }
+                    bindDetails(item)
                 }
+            }
+        }
+        /**
+         * Binds everything except the image, which keeps what it shows or is still loading.
+         */
+        fun bindDetails(item: TopCategoriesItem){
+            binding.tvCategoryName.text = item.name
+            itemView.setOnClickListener {
+                // bindingAdapterPosition is read when the row is tapped, so it reflects
+                // any moves since the bind.
+                itemClickListener.onCategoryClicked(item,bindingAdapterPosition)
             }
         }
     }
@@ -76,5 +90,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(
+            oldItem: TopCategoriesItem,
+            newItem: TopCategoriesItem
+        ): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
+        }
     }
+    /** Change payload for a row whose image is the same as before. */
+    private object ImageUnchanged
 }
